The drop-down built by showMenu freezes its contents and size on first use. If a fragment later assigns a new list to mList or changes pwWidth, the popup keeps showing the old entries at the old width. Each time the menu opens, it should reflect the fragment's current list and width.

On its first call, showMenu builds the PopupWindow. It hands the current mList object to the adapter through madapter.setList and sizes the popup from pwWidth. Every later call takes the else branch, which only calls pw.showAsDropDown(v). The field comments say this outright: a new list assigned to mList after the first showMenu does not change the popup, and pwWidth is read only once. So a subclass that reuses one popup for different pickers cannot swap the whole list or resize the popup. It can only mutate the original list in place. Several loan and tax fragments drive this menu through showMenu(v), and each has to live with that restriction.

The fix belongs in the else branch, because that is where the popup is reused. Before showing again, I re-point the adapter at the current mList, call notifyDataSetChanged, and pass pwWidth to pw.setWidth. PopupWindow keeps the width and applies it on the next show, so this takes effect at the same moment the popup appears. I considered rebuilding the popup on every call by resetting pw to null, but that would re-inflate the layout and re-attach the key and dismiss listeners for nothing. Updating the existing objects keeps the one-time setup where it is. The two field comments become false and have to be rewritten to describe the new behaviour.

Nothing changes for a subclass that never touches mList or pwWidth after the first show. setList is given the same object, and setWidth gets the same number, so the popup looks exactly as before. In-place mutation still works. If entries are added while the popup is already open, madapter.notifyDataSetChanged() is still needed to refresh it then, and the new comment says so. onSelected and the row click path are untouched.

For example, suppose a fragment first opens the menu with mList holding one entry "x" and pwWidth 200. It then sets mList to a new list of "a" and "b", sets pwWidth to 300, and calls showMenu again. Today the popup shows "x" at 200 pixels. After the change it shows "a" and "b" at 300 pixels. A test should pin down both halves of that case and also check that a second call with nothing changed shows the same entries and width as the first.

@@ -33,16 +33,15 @@
 	public PopupWindow pw;
 	public ListAdapter madapter;
 	/**
-	 * The adapter keeps this same list object, so entries added later appear once
-	 * madapter.notifyDataSetChanged() is called; assigning a new list to mList after the first
-	 * showMenu does not change the popup.
+	 * Handed to the adapter again on every showMenu call, so a subclass may add entries or assign a
+	 * new list between calls; while the popup is open, call madapter.notifyDataSetChanged() after
+	 * adding entries.
 	 */
 	public List<String> mList = new ArrayList<String>();
 
 	public String selectedStr = "";
 	/**
-	 * Popup width in pixels, read only when the popup is first built; changes after the first
-	 * showMenu have no effect.
+	 * Popup width in pixels, applied on every showMenu call.
 	 */
 	public int pwWidth = 200;
 
@@ -100,6 +99,10 @@
 			});
 			pw.showAsDropDown(v);
 		} else {
+			// Pick up a list or width that a subclass changed since the popup was built.
+			madapter.setList(mList);
+			madapter.notifyDataSetChanged();
+			pw.setWidth(pwWidth);
 			pw.showAsDropDown(v);
 		}
 	}
